When a cupboard summary arrives with more used than its capacity, the conversion hands that straight on, so a screen can end up with something like 120 of 100, and the lock counts behave the same way. A caller that wants to show a full cupboard has to correct both pairs itself, and again for the summary inside a compose-all result. Please let callers ask for used counts that never exceed their capacity, for standalone and compose-all summaries alike. Callers that ask for nothing must keep getting the numbers exactly as sent.

The summary conversion copies cupboardUsed and lockUsed directly from the response, and its own comment says that a cupboardUsed above cupboardCapacity passes through as sent. That is a deliberate, honest default, but it is also the only behaviour on offer. Anything that draws a ratio or a "used of capacity" label from CupboardSummary has to deal with an overfull value on its own, and nothing in the conversion helps it.

The compose-all conversion makes this slightly worse. It calls the same summary conversion for its embedded summary, which is good, because the two then agree field for field. But a caller that corrects the numbers after converting a standalone summary has to remember to do the same to the summary inside FoodComposeAllResult. If it forgets, the same cupboard probably appears as full in one place and as overfull in the other. So whatever choice I offer must exist on both functions and travel from the outer one to the inner one.

I do not want to cap unconditionally. The present comment documents the pass-through, and some consumer may rely on the raw surplus, for example to tell that the cupboard is over its limit. Making the choice a parameter whose default keeps the counts as sent leaves every plain toContract() call with the result it has today. Ordinary Kotlin calls with no argument still compile. A place that passes the function as a reference should be fine too on a current Kotlin version, since default arguments are adapted there when a function type is expected, though that is worth a look when building the whole program.

A Boolean would do the job, but toContract(true) says nothing at the place where it is written, and a forwarded Boolean in the compose-all function reads no better. A two-valued enum, UsageOverflow with Keep and Cap, names the behaviour at each call and gives each choice a place for its own description. The other route is a separate function that takes a finished CupboardSummary and corrects it, but that would have to rebuild the contract object and would leave the compose-all case as a second, easily forgotten step.

The rule itself belongs in one small private helper used for both pairs, cupboardUsed against cupboardCapacity and lockUsed against lockCapacity, so that they cannot drift apart. I write it as a generic over Comparable and lean on the standard coerceAtMost. The used and capacity values are probably plain integers of one type, and the generic form avoids stating which. It does need the two values of a pair to share a type, which compiling will confirm.

Take a summary with cupboardCapacity 100, cupboardUsed 120, lockCapacity 10 and lockUsed 12. Today the contract gets 120 and 12, and a call without an argument still gives exactly that. With UsageOverflow.Cap it gets 100 and 10, while both capacities stay at 100 and 10. Put the same summary inside a FoodComposeAllResponse and convert that with Cap, and the embedded summary also reads 100 and 10, where the present code gives 120 and 12. With cupboardUsed 80 against 100, both choices give 80, because the cap only ever lowers a value that is above its limit.

The edges follow from coerceAtMost. A used count equal to its capacity is unchanged. A capacity of 0 with anything used gives 0 under Cap, which is the literal meaning of the request; if the server ever uses 0 to mean "no limit", a caller should stay with Keep, and that still has to be checked before anyone opts in. A negative used count is not touched, since this is about overflow only. The remaining summary fields, canExpand, reserveClaimableCount and tip, are copied as before under either choice, and so are remainCount, energy and message on the compose-all side.

Some comments stop being true and have to move with the code. The file header promises that an embedded summary matches a standalone one field for field, which now holds only when both are converted with the same choice. The summary comment that promises no checks must describe the default and the alternative, and the compose-all comment should say that the choice is passed on to the embedded summary.

Tests should pin the default first: an overfull summary converted without an argument keeps 120 and 12. Then Cap should lower both pairs, with one case where only the lock pair is over, so that a mix-up of the two capacities would be caught. A count at its capacity and one below it should come out unchanged. Finally, a compose-all response converted with each choice should yield a summary equal in its fields to the standalone conversion with the same choice.

@@ -2,7 +2,8 @@
  * Converts cupboard responses into cupboard contract models. Items get a tab chosen from their
  * numeric category, and missing optional type codes are filled with 0. The compose-all result maps
  * its embedded summary through the same summary conversion, so it matches a standalone summary
- * field for field.
+ * field for field when both are converted with the same UsageOverflow. Used counts are kept as sent
+ * unless the caller asks for them to be capped.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -15,19 +16,44 @@
 import com.dorbevan.tastytown.ui.cupboard.contract.FoodComposeAllResult
 
 /**
- * Fields are copied one to one with no checks, so cupboardUsed above cupboardCapacity passes
- * through as sent.
+ * What a summary conversion does with a used count that is above its capacity.
  */
-fun CupboardSummaryResponse.toContract(): CupboardSummary {
+enum class UsageOverflow {
+    /** The used count is kept as sent, even above its capacity. */
+    Keep,
+
+    /** The used count is lowered to its capacity. A count at or below it is unchanged. */
+    Cap,
+}
+
+/**
+ * By default fields are copied one to one with no checks, so cupboardUsed above cupboardCapacity
+ * passes through as sent. With UsageOverflow.Cap, cupboardUsed is at most cupboardCapacity and
+ * lockUsed is at most lockCapacity. The capacities and all other fields are copied either way.
+ */
+fun CupboardSummaryResponse.toContract(
+    usageOverflow: UsageOverflow = UsageOverflow.Keep,
+): CupboardSummary {
     return CupboardSummary(
         cupboardCapacity = cupboardCapacity,
-        cupboardUsed = cupboardUsed,
+        cupboardUsed = cupboardUsed.limitedTo(cupboardCapacity, usageOverflow),
         lockCapacity = lockCapacity,
-        lockUsed = lockUsed,
+        lockUsed = lockUsed.limitedTo(lockCapacity, usageOverflow),
         canExpand = canExpand,
         reserveClaimableCount = reserveClaimableCount,
         tip = tip,
     )
+}
+
+/**
+ * Applies usageOverflow to one used count. With a capacity of 100, 120 stays 120 for Keep and
+ * becomes 100 for Cap, while 80 stays 80 for both.
+ */
+private fun <T : Comparable<T>> T.limitedTo(capacity: T, usageOverflow: UsageOverflow): T {
+    return when (usageOverflow) {
+        UsageOverflow.Keep -> this
+        UsageOverflow.Cap -> this.coerceAtMost(capacity)
+    }
 }
 
 fun CupboardItemResponse.toContract(): CupboardItem {
@@ -64,15 +90,18 @@
 }
 
 /**
- * summary is converted by CupboardSummaryResponse.toContract. remainCount, energy and message are
- * copied unchanged.
+ * summary is converted by CupboardSummaryResponse.toContract, which receives usageOverflow, so the
+ * embedded used counts are kept or capped just as in a standalone summary. remainCount, energy and
+ * message are copied unchanged.
  */
-fun FoodComposeAllResponse.toContract(): FoodComposeAllResult {
+fun FoodComposeAllResponse.toContract(
+    usageOverflow: UsageOverflow = UsageOverflow.Keep,
+): FoodComposeAllResult {
     return FoodComposeAllResult(
         remainCount = remainCount,
         composeType = composeType,
         decomposeType = decomposeType,
-        summary = summary.toContract(),
+        summary = summary.toContract(usageOverflow),
         energy = energy,
         message = message,
     )
